Only the first-step verification page can handle a failed or bind-status "2" user-info response itself. Every other page can only show the response message. Any page built on this base should be able to opt in to handling these responses itself. The current default must stay as it is.

When a GetEleCardUserInfoEntity arrives in onCallSuccess, the base class hard-codes `this instanceof FirstStepVerificationShowActivity` in two places. The first is the success path: a non-empty sign number with bind status "2" goes to afterOnCallFail instead of afterGetSignNoSuccess. The second is the failure path: a response whose isSuccess() is false goes to afterOnCallFail instead of showErrorMsgDialog. afterOnCallFail is a public, overridable hook, but this class never calls it for any other page. A subclass such as one built on UrlGetBase2Activity cannot receive the failed entity, even if it overrides the hook. The base class knows about one concrete page and gives every other page no choice.

I want a protected predicate that the base class consults in both places. Its default returns `this instanceof FirstStepVerificationShowActivity`, so existing pages behave exactly as now. A page that wants the entity overrides the predicate and returns true. I prefer this to making every page re-implement onCallSuccess. That approach would duplicate the sign-number and phone saving that the base class already does first. A boolean field would also work, but a method keeps the opt-in next to the hook and needs no constructor ordering.

Both checks must use the same predicate. Otherwise a page could get failed responses without the bind status "2" routing, or the other way round. The saving of signNo and phone happens before either check and is untouched. The empty-sign-number branch still shows the message whatever the predicate returns. The comments at both checks and the afterOnCallFail javadoc name FirstStepVerificationShowActivity as the only receiver, so they have to be reworded. A test should cover three things. Default pages keep showing the message. FirstStepVerificationShowActivity still receives afterOnCallFail. An overriding page receives afterOnCallFail for both the failed response and the bind status "2" case.

Example: a page that is not FirstStepVerificationShowActivity gets a response with isSuccess() false and some message. Today it sees showErrorMsgDialog with that message. With the default predicate it still does. If it overrides the predicate to return true, afterOnCallFail receives the entity and no dialog appears. A successful response with a non-empty sign number and bind status "2" now reaches afterGetSignNoSuccess on such a page. With the override, it reaches afterOnCallFail instead.

@@ -122,10 +122,10 @@
                 // example, data null gives signNo "", so the response message is shown and no hook
                 // runs.
                 if (!TextUtils.isEmpty(signNo)) {
-                    // data is non-null here because signNo is non-empty; bind status "2" on
-                    // FirstStepVerificationShowActivity goes to afterOnCallFail instead of the
-                    // success hook.
-                    if ((this instanceof FirstStepVerificationShowActivity) && getEleCardUserInfoEntity.getData().getBindStatus() != null && getEleCardUserInfoEntity.getData().getBindStatus().equals("2")) {
+                    // data is non-null here because signNo is non-empty; bind status "2" on a
+                    // page whose receivesSignNoFailures() is true goes to afterOnCallFail instead
+                    // of the success hook.
+                    if (receivesSignNoFailures() && getEleCardUserInfoEntity.getData().getBindStatus() != null && getEleCardUserInfoEntity.getData().getBindStatus().equals("2")) {
                         afterOnCallFail(getEleCardUserInfoEntity);
                     } else {
                         afterGetSignNoSuccess();
@@ -135,9 +135,9 @@
                     Log.e("UrlGetBaseActivity", ">>>>>>>>>>> 1 ");
                 }
             } else {
-                // Only FirstStepVerificationShowActivity gets the failed entity; other pages just
-                // see its message.
-                if (this instanceof FirstStepVerificationShowActivity) {
+                // Only pages whose receivesSignNoFailures() is true get the failed entity; other
+                // pages just see its message.
+                if (receivesSignNoFailures()) {
                     afterOnCallFail(getEleCardUserInfoEntity);
                 } else {
                     showErrorMsgDialog(getEleCardUserInfoEntity.getMessage());
@@ -159,7 +159,16 @@
     }
 
     /**
-     * Empty hook; this class calls it only on FirstStepVerificationShowActivity instances.
+     * Whether failed user info responses are passed to afterOnCallFail instead of being shown as
+     * a message, and bind status "2" responses go there instead of afterGetSignNoSuccess. Only
+     * FirstStepVerificationShowActivity opts in by default; other pages may override this.
+     */
+    protected boolean receivesSignNoFailures() {
+        return this instanceof FirstStepVerificationShowActivity;
+    }
+
+    /**
+     * Empty hook; this class calls it only when receivesSignNoFailures() returns true.
      */
     public void afterOnCallFail(GetEleCardUserInfoEntity data) {
 
